When the user returns to this step of the idea form, the sector, business, department and year spinners start at their placeholders, even though the idea still holds the earlier choices. Show those stored choices again as soon as each list is available. If a stored choice is not in its list, show the placeholder.

The stored values must also match the screen. Picking a different sector should drop the stored business and department and empty both lists. Picking a different business should do the same for the department. Otherwise an idea can be submitted with a business from another sector.

Four of the spinners on this step write in one direction only. When the user picks a sector, the listener stores item.id in ideatorSectorLookupId, and the business, department and year listeners do the equivalent with their own values. For these four fields nothing reads the stored value back. The getSector callback adds the returned entries and calls notifyDataSetChanged, and it never tells sectorSpinner which entry was chosen before.

This matters because the view does not outlive a visit. SubmitIdeaActivity builds the step with Step2Fragment.newInstance("", this), so a new instance starts with fresh spinners while the activity, and with it ideaSubmitModel, stays the same. The user then sees placeholders for choices that the model still holds. They may pick everything again, or wrongly believe that nothing was saved.

The cascade makes the mismatch worse. When the sector changes, the listener overwrites only ideatorSectorLookupId and requests the new businesses. The old ideatorBusinessLookupId and ideatorDepartmentLookupId stay in the model. The getBusiness callback then swaps the list contents and notifies the adapter without setting a position. A Spinner normally keeps its index across such a notification, so it can display a business that was never picked, while the model holds an id from the previous sector.

I want one rule for all four spinners: show the entry whose id equals the stored one, and show the placeholder otherwise. A small private function, selectSaved, can carry that rule. It takes the spinner, the ids in spinner order and the stored id. It searches from index 1, because index 0 is always the placeholder, and it always calls setSelection, with 0 when there is no match. Passing ids instead of model objects lets it serve Sector, Business, Department and the plain year entries alike.

The existing listeners can drive the rest of the restoration. After the sector list arrives, selectSaved moves sectorSpinner, its listener runs with a non-zero position, and getBusiness is called with the sector name. The business reply restores the business, whose listener requests the departments when a connection is present, and the department reply restores the last level. I prefer this to calling getBusiness and getDepartment separately at start-up. The model stores ids, whereas those requests need the sector name and the business description, which are known only once the lists are loaded.

The order inside each callback is important. The selection has to follow notifyDataSetChanged, because the spinner must know about the new entries before it is moved to one of them. The calls also stay inside the existing try blocks, so they get the same error handling as the list update beside them.

Take a sector list of the placeholder followed by entries with ids "3" and "7", and a model whose ideatorSectorLookupId is "7". Today the callback adds the two entries and leaves a fresh spinner at position 0. With the new rule the search starts at index 1, skips "3", finds "7" at index 2 and selects it. If the stored id were "9", the spinner would stay at position 0 and no businesses would be requested.

The year does not depend on a request made here. Its listener casts the selection to String and stores that text in yearLookupId, so the entries themselves act as ids. I read them from whatever adapter the spinner already has, which probably comes from the layout, and skip the step if there is none. With entries "Select year", "2019" and "2020" and a stored "2020", the spinner now opens at position 2 instead of 0.

Restoring must not be confused with a new choice. The listener runs in both situations, so it needs to compare item.id with the stored id before overwriting it. If the two are equal, the dependent ids are still valid and must survive, because the following replies use them. If they differ, the user has moved to another sector, and clearBusiness removes the business and the department. The business listener makes the same comparison and calls clearDepartment.

As a second example, let the model hold sector "7", business "21" and department "40", and let the user pick sector "3". Today the model ends up with "3", "21" and "40", which mixes two sectors. With the comparison, "3" differs from "7", so the business and department ids are reset before "3" is stored, and both lists shrink to their placeholders. When the reply arrives, the reset business id should match no entry, and the spinner stays on the placeholder until the user chooses.

For the reset value I use the id of a freshly built placeholder object instead of writing null or an empty string. The model property already accepts the id of a Business or a Department, so this is certain to fit its type. That id is probably null or empty. It still has to be checked that whatever validates the form treats it as nothing chosen.

Emptying the lists together with the ids also covers failures. If the business request fails after a sector change, the old sector's businesses are no longer offered. If the user picks another business offline, the department spinner shows only its placeholder instead of the departments of the previous business. The comment in the business listener currently says that the old departments stay, so it has to change. The header needs a similar correction, because a placeholder's id can now reach the model through the reset.

A failed request while restoring is a different matter. No new choice has been made then, so I leave the stored ids alone and the spinner simply shows its placeholder. Restoring a full cascade also means that up to three requests follow one another, with the progress dialog that getBusiness and getDepartment already show. I accept that, since it is the same sequence the user would trigger by hand.

Tests should pin down the restoring chain first: with all three ids stored and matching replies, each spinner ends on the right entry and the model is unchanged. A second test should pick another sector and check that both dependent ids are reset and that the business spinner stays at position 0 after the reply. A third should pick another business and check that only the department is reset. An unknown stored id and a stored year complete the set, because they cover the placeholder fallback and the one spinner whose entries are text.

@@ -3,8 +3,11 @@
  * value straight into the host activity's ideaSubmitModel, so this step keeps no state of its own.
  * Sector, business and department cascade: picking a sector posts its name to fetch that sector's
  * businesses, and picking a business posts its description to fetch departments. Every list keeps
- * a placeholder at index 0, and all listeners skip position 0, so the placeholder never writes an
- * id. The lists and adapters are built in onCreateView before getSector and getLocation run,
+ * a placeholder at index 0, and all listeners skip position 0, so choosing the placeholder never
+ * writes an id. Picking a different sector or business drops the choices that depended on the old
+ * one, both from the lists and from the model, where the placeholder's id takes their place. Stored
+ * choices are selected again as soon as the list they belong to has arrived.
+ * The lists and adapters are built in onCreateView before getSector and getLocation run,
  * because those callbacks add to the lists and notify the adapters.
  */
 package com.syberex.ui.idea.subfragment
@@ -156,6 +159,11 @@
                 // model. Picking the third entry (i = 2) stores sectorType[2].id and requests the
                 // businesses for sectorType[2].sector.
                 if (i!= 0) {
+                    // Restoring the stored sector also ends up here, with an equal id; only a
+                    // different sector makes the stored business and department invalid.
+                    if(item.id!=submitIdeaActivity?.ideaSubmitModel?.ideatorSectorLookupId){
+                        clearBusiness()
+                    }
                     submitIdeaActivity?.ideaSubmitModel?.ideatorSectorLookupId=item.id
 
                     getBusiness(item.sector)
@@ -176,9 +184,15 @@
                 view: View?, i: Int, l: Long
             ) {
                 // Stores the business id, then asks for its departments only when a connection is
-                // present; offline, the department spinner keeps whatever it listed before.
+                // present; offline, a different business leaves the department spinner with only
+                // its placeholder.
                 val item: Business = parent.selectedItem as Business
                 if (i!= 0) {
+                    // As with the sector, an equal id means the stored business is being restored,
+                    // so its department has to stay.
+                    if(item.id!=submitIdeaActivity?.ideaSubmitModel?.ideatorBusinessLookupId){
+                        clearDepartment()
+                    }
                     submitIdeaActivity?.ideaSubmitModel?.ideatorBusinessLookupId=item.id
                     if(CommonMethods.isInternetConnected(activity)){
                         getDepartment(item.ideatorBusinessDesc)
@@ -227,6 +241,18 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+
+        // The year entries are not fetched by this step, so the stored year can be shown right away.
+        // yearLookupId holds the chosen text, so the entries themselves serve as ids.
+        val yearAdapter=yearSpinner?.adapter
+        if(yearAdapter!=null){
+            val years=List(yearAdapter.count){ index -> yearAdapter.getItem(index) }
+            selectSaved(
+                yearSpinner,
+                years,
+                submitIdeaActivity?.ideaSubmitModel?.yearLookupId
+            )
         }
 
         // Starts with only the placeholder; items reach this list only through getArea.
@@ -296,6 +322,14 @@
                             sectorType.add(fields.get(i))
                         }
                         sectorAdapter.notifyDataSetChanged()
+
+                        // Selecting the stored sector runs the spinner's listener, which requests
+                        // the businesses and so continues the restoring.
+                        selectSaved(
+                            sectorSpinner,
+                            sectorType.map { it.id },
+                            submitIdeaActivity?.ideaSubmitModel?.ideatorSectorLookupId
+                        )
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -346,6 +380,14 @@
                         }
                     }
                     businessAdapter.notifyDataSetChanged()
+
+                    // After a change of sector the stored id has been reset, so the spinner goes to
+                    // the placeholder instead of keeping the position it had in the old list.
+                    selectSaved(
+                        businessSpinner,
+                        businessType.map { it.id },
+                        submitIdeaActivity?.ideaSubmitModel?.ideatorBusinessLookupId
+                    )
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -389,6 +431,13 @@
                         }
                     }
                     departmentAdapter.notifyDataSetChanged()
+
+                    // Last level of the cascade: shows the stored department or the placeholder.
+                    selectSaved(
+                        departmentSpinner,
+                        departmentType.map { it.id },
+                        submitIdeaActivity?.ideaSubmitModel?.ideatorDepartmentLookupId
+                    )
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -399,6 +448,53 @@
         })
     }
 
+
+    /**
+     * Moves a spinner to the entry whose id equals savedId, so a choice made on an earlier visit is
+     * shown again. ids holds one id per spinner position. Index 0 is the placeholder and is never
+     * compared; the spinner goes there when nothing is stored or when the stored id is not among
+     * the entries. Call it after notifyDataSetChanged, so the spinner already knows the entries.
+     */
+    private fun selectSaved(spinner: AppCompatSpinner?, ids: List<Any?>, savedId: Any?){
+        var position=0
+        if(savedId!=null){
+            for(i in 1 until ids.size){
+                if(ids[i]==savedId){
+                    position=i
+                    break
+                }
+            }
+        }
+        spinner?.setSelection(position)
+    }
+
+    /**
+     * Drops the chosen business because another sector was picked: the list shrinks to its
+     * placeholder and the placeholder's id replaces the stored one. The department depends on the
+     * business, so it is dropped as well.
+     */
+    private fun clearBusiness(){
+        val placeholder=Business(ideatorBusinessDesc = "Select ideator business")
+        businessType.clear()
+        businessType.add(placeholder)
+        businessAdapter.notifyDataSetChanged()
+        businessSpinner?.setSelection(0)
+        submitIdeaActivity?.ideaSubmitModel?.ideatorBusinessLookupId=placeholder.id
+        clearDepartment()
+    }
+
+    /**
+     * Same as clearBusiness for the department, which has nothing below it. Used when another
+     * business is picked and when the business itself is dropped.
+     */
+    private fun clearDepartment(){
+        val placeholder=Department(department = "Select ideator department")
+        departmentType.clear()
+        departmentType.add(placeholder)
+        departmentAdapter.notifyDataSetChanged()
+        departmentSpinner?.setSelection(0)
+        submitIdeaActivity?.ideaSubmitModel?.ideatorDepartmentLookupId=placeholder.id
+    }
 
     /**
      * Loads areas without a progress dialog. Each reply item wraps a Fields entry, which is added
